Picking a random transition can return the very one already in use, so a shuffle sometimes seems to do nothing. Code that shuffles should be able to ask for a random built-in transition that differs from the current one. Plain random picks must behave as they do today.

Today random() gathers every type in TYPE_MAP that is neither NONE nor downloaded and draws one with equal chance. It takes no argument, so it cannot know what the joint already shows. With the fifteen built-ins the comment counts, a joint that has BLUR gets BLUR again one time in fifteen. To someone pressing a shuffle control, that probably looks like a press that was ignored.

I add randomOtherThan, which takes the current transition and skips it while the candidates are gathered, and let random() call it with null. A caller could instead loop on random() until the result differs, but that repeats the rule at each call site and draws an unpredictable number of times. Filtering the list needs one more condition and still draws once. I compare by identity, as the check against NONE already does. That should hold for built-ins, because the code that reads saved transitions looks them up by name in the same map.

Given BLUR, the present code can answer BLUR, while randomOtherThan(BLUR) chooses among the other fourteen, each with a 1 in 14 chance. Given NONE, a downloaded type or null, the extra condition removes nothing, so all fifteen stay possible. random() passes null, so its candidates, their order and its single nextInt call stay the same. At least fourteen candidates remain with the built-in set, so the bound stays positive. The comment about the odds has to cover both cases now, and the overview at the top should mention the new choice.

The transition editing screen calls random() and keeps its present behaviour until it passes the current type, which is a separate step there. A test should call randomOtherThan(BLUR) many times and never see BLUR or NONE, and check that NONE, null and a downloaded type each still give a built-in transition. Another should check that random() can still return every built-in except NONE.

@@ -3,8 +3,8 @@
  * insertion-ordered map filled while the class initializes. Built-ins come from builtIn, which
  * draws them with TransitionFilter and gives each its own picker-name resource. Downloaded ones
  * come from the public constructor, share one generic name resource and are told apart by a
- * non-null download offset. random picks from the built-ins, and setters attach download details
- * after construction.
+ * non-null download offset. random picks from the built-ins, randomOtherThan does so while leaving
+ * out the one in use, and setters attach download details after construction.
  */
 package com.prisario.mediasdk.module.opengl.transition;
 
@@ -107,12 +107,21 @@
 
     /** A random built-in transition other than NONE. */
     public static TransitionType random() {
+        return randomOtherThan(null);
+    }
+
+    /**
+     * A random built-in transition other than NONE and current, so a shuffle always brings a
+     * change. A current that is null, NONE or downloaded rules out nothing further.
+     */
+    public static TransitionType randomOtherThan(TransitionType current) {
         // The list is rebuilt on each call, so types added to TYPE_MAP later count as long as they
         // are not downloaded. With only the fifteen constants other than NONE, each has a 1 in 15
-        // chance, and nextInt gets the positive bound it needs.
+        // chance, or 1 in 14 when current is one of them, and nextInt gets the positive bound it
+        // needs.
         List<TransitionType> builtIns = new ArrayList<>();
         for (TransitionType type : TYPE_MAP.values()) {
-            if (type != NONE && !type.isDownTransi()) builtIns.add(type);
+            if (type != NONE && type != current && !type.isDownTransi()) builtIns.add(type);
         }
         return builtIns.get(RANDOM.nextInt(builtIns.size()));
     }
